Simplify how the 24-hour chart works out each entry's temperature, the overall high and low, and the current-hour flag. Today one entry's temperature is spread across distant steps and shares a variable with the whole method, which makes the loop hard to follow. The chart must look exactly the same.

The loop does two small jobs per entry in a roundabout way. The variable temperature is declared before the loop beside maxTemperature and minTemperature, as if it also carried something from one hour to the next, yet it is overwritten at the start of each pass. Its value is then parsed first, left alone while the time is handled, and only afterwards stored and compared in two separate if blocks. The current-hour check likewise copies the hour into a local and opens a nested if just to write true.

I want the temperature to live inside the loop, with parsing, storing and both range updates next to each other. Math.max and Math.min say directly what the two comparisons do. For the flag, assigning the result of the hour comparison is enough. A helper class for the range would be more machinery than two running values deserve, and a separate pass over the points would only add a second loop. The starting values Integer.MIN_VALUE and Integer.MAX_VALUE stay, so the first entry still sets both ends.

Take temperatures "21" and then "17". Now the first pass sets both extremes to 21, and the second leaves the maximum and lowers the minimum to 17; the new form gives the same 21 and 17. Equal readings make no difference either, since keeping or rewriting the same int is indistinguishable. With curHour at 14, an entry at "14:00" gets true both ways. One at "15:00" is left untouched today and is assigned false afterwards, which matches the unset state of a fresh HourPoint, because the existing comment already relies on untouched points not being flagged.

The null check on date has to remain around the assignment, so an unparseable time still yields a charted point without the flag. Parsing the temperature after the time instead of before it should not matter, as neither uses the other's result. A test should pin down the extremes for an all-negative list such as -3 and -8, where the maximum must be -3 and not 0, and the flag for matching, differing and unparseable times.

@@ -91,7 +91,6 @@
 
         List<LineChart24View.HourPoint> pointList = new ArrayList<>();
 
-        int temperature;
         // The maximum starts at the lowest int, so the highest hourly temperature is passed on.
         int maxTemperature = Integer.MIN_VALUE;
         int minTemperature = Integer.MAX_VALUE;
@@ -105,30 +104,20 @@
             LineChart24View.HourPoint hourPoint = new LineChart24View.HourPoint();
             WeatherBean.Hour24ListBean hour24ListBean = hour24ListBeen.get(index);
 
-            temperature = CommonUtils.parseInt(hour24ListBean.getTemperature(), 0);
             // When the time does not parse, the entry is still charted but can never be flagged as
             // current.
             Date date = parseTime(hour24ListBean.getTime());
             if (date != null) {
                 calendar.setTime(date);
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 // Only the hour of day is compared. At 14:37 an entry timed "14:00" is flagged, as
                 // would any other entry with hour 14.
-                if (curHour == hour) {
-                    hourPoint.current = true;
-                }
+                hourPoint.current = curHour == calendar.get(Calendar.HOUR_OF_DAY);
             }
 
-
+            int temperature = CommonUtils.parseInt(hour24ListBean.getTemperature(), 0);
             hourPoint.temperature = temperature;
-
-            if (temperature > maxTemperature) {
-                maxTemperature = temperature;
-            }
-            if (temperature < minTemperature) {
-                minTemperature = temperature;
-            }
+            maxTemperature = Math.max(maxTemperature, temperature);
+            minTemperature = Math.min(minTemperature, temperature);
 
             hourPoint.weatherDesc = hour24ListBean.getWeather();
             // The night icon is used when isOutsideTimeRange returns true for this entry's time
